When no enabled app can handle an image pick, inserting a picture goes through the popup that offers to enable the gallery. That path loses track of what was asked. The picker opened afterwards does not receive the arguments of the original start, so a replace request may turn into a plain insert. If the popup screen cannot be opened, the start fails with an exception, and if the user returns with the gallery still disabled, nothing happens at all. The path should always end either in the picker with the original request or in the existing "cannot import" message.

The start method has two routes. If an image-pick handler is enabled, it passes its arguments straight to the parent. Otherwise it checks that two packages are installed, sets mIsSecGallery, and starts the DisableApp activity with request code 63. When the result comes back and the flag is set, onResult clears the flag and, if a handler is now enabled, calls super.onStart(0, mIsReplace). The popup is only a detour, so once it succeeds, the user should be where they would have been had the gallery been enabled from the beginning.

That does not hold today, because the detour never looks at the objects it was given. It neither hands them to the parent nor stores them, and when it resumes it makes up a new argument list from a literal 0 and mIsReplace. Nothing on the popup route assigns mIsReplace. The parent probably sets it from the second argument in its own onStart, but that is exactly the call this route skips, so the value used on return is whatever the field held before the request.

Take onStart(0, true) on a fresh instance with the gallery disabled, and assume mIsReplace starts as false. With a handler enabled, the parent would receive 0 and true. On the detour, the present lines open the popup, the user enables the gallery, and the parent receives 0 and false: the replace request has become something else. If the arguments are kept and replayed, the parent receives 0 and true on both routes. For onStart(0, false) both versions give the parent 0 and false, which is why the loss is easy to overlook.

I could instead read the second argument in this class and assign mIsReplace before opening the popup. That would copy the parent's knowledge of argument positions into the subclass, and the first argument would still be forced to 0. Keeping the whole array and passing it back is simpler and makes no claim about what the elements mean. Since the parent's method takes Object varargs, an Object[] goes through as the argument list itself, not wrapped as one element. I keep the boolean flag next to the array, because using a null array as the "no popup" marker would misread a start that was itself given a null array.

The second gap is the launch. Checking that the receiver package exists does not prove that it contains the DisableApp class, and an explicit intent to a missing activity throws ActivityNotFoundException. Today that exception leaves onStart, with mIsSecGallery already true. I want this case to end like the missing-package case: the same toast, a return value of true, and no pending state. Catching the exception around the launch fits better than resolving the intent beforehand, because it covers the actual attempt and needs no second lookup. I catch only that type, so other failures still surface as they do now.

The third gap is the return with no handler enabled. The present onResult simply finishes there, so a user who tapped insert, saw the popup and came back gets no picture and no explanation. The string toastpopup_cannot_picture_import already describes this outcome, so I show it there as well. This is a visible change: someone who deliberately declines to enable the gallery will now see the toast too. I think that is acceptable, since the insertion they asked for did not happen.

There is also a stale-state case. If a popup result is never passed to onResult, the flag stays set; a later start on the same instance that goes directly to the parent would then have its picked image mistaken for the popup's return. Whether the fragment forwards cancelled results still has to be checked, but clearing the pending request at the top of every start makes the answer harmless. In onResult I take the array into a local before clearing, so the instance is already clean when the parent starts the picker and the arguments are not held longer than needed.

Nothing changes for the code that creates this object: SecDocEditFunction and SecDocViewExtFunction both construct it with just the base fragment, and that constructor stays as it is. The request code, the extra on the intent and the order of the two package checks stay too. The class comment should mention the kept arguments and the toast, since both become part of what the class promises.

A test should pin down the replay first: start with 0 and true while no handler is enabled, enable one, deliver the result, and expect the parent to get 0 and true. Further cases are a launch that throws, expecting the toast, a true return and the next result treated as a regular one; a return with the gallery still disabled, expecting exactly one toast and no picker; and an abandoned popup followed by a direct start, whose result must reach the parent's onResult.

@@ -1,5 +1,6 @@
 package com.privenex.document.function.insert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.privenex.common.toast.ToastManager;
@@ -9,12 +10,17 @@
 
 /**
  * When no enabled app handles the standard image pick, this starts the popup receiver's DisableApp
- * activity instead, with the gallery package as an extra.
+ * activity instead, with the gallery package as an extra. The arguments of that start are kept, so
+ * the picker opened after the popup gets the same request. When this cannot lead to a picker, a
+ * toast says so.
  */
 @Deprecated
 public class SecInsertGallery extends PhInsertGallery {
 
     private boolean mIsSecGallery;
+
+    /** Arguments of the start that led to the popup, held only until its result is handled. */
+    private Object[] mStartObjects;
 
     public SecInsertGallery(DocumentFragment baseFragment) {
         super(baseFragment);
@@ -22,24 +28,46 @@
 
     @Override
     public boolean onStart(Object... objects){
+        // A new start drops a popup request whose result never came back.
+        clearSecRequest();
+
         if(Utils.isEnabledImagePickIntent(mBaseActivity.getPackageManager()))
             return super.onStart(objects);
 
         boolean isSecPopupUi = Utils.doesPackageExist(mBaseActivity, getSecEnablePackage());
         boolean isSecImagePicker = Utils.doesPackageExist(mBaseActivity, getSecImagePickerPackage());
 
-        // Both packages must be installed; otherwise only a toast is shown.
-        if(isSecPopupUi && isSecImagePicker) {
-            mIsSecGallery = true;
-            Intent intent = new Intent();
-            intent.setClassName(getSecPopupUiReceiverPackage(), getSecPopupUiReceiverDisablePackage());
-            intent.putExtra(getSecAppPackageName(), getSecGalleryPackage());
-            mBaseFragment.startActivityForResult(intent, 63);
-        } else {
-            ToastManager.INSTANCE.onMessage(mBaseActivity, R.string.toastpopup_cannot_picture_import);
-        }
+        // Both packages must be installed and the popup must open; otherwise only a toast is shown.
+        if(!isSecPopupUi || !isSecImagePicker || !startSecPopup(objects))
+            showSecImportFailed();
 
         return true;
+    }
+
+    /** @return false when the popup activity cannot be opened; no request is kept then. */
+    private boolean startSecPopup(Object[] objects) {
+        Intent intent = new Intent();
+        intent.setClassName(getSecPopupUiReceiverPackage(), getSecPopupUiReceiverDisablePackage());
+        intent.putExtra(getSecAppPackageName(), getSecGalleryPackage());
+
+        mIsSecGallery = true;
+        mStartObjects = objects;
+        try {
+            mBaseFragment.startActivityForResult(intent, 63);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            clearSecRequest();
+            return false;
+        }
+    }
+
+    private void clearSecRequest() {
+        mIsSecGallery = false;
+        mStartObjects = null;
+    }
+
+    private void showSecImportFailed() {
+        ToastManager.INSTANCE.onMessage(mBaseActivity, R.string.toastpopup_cannot_picture_import);
     }
 
     @Override
@@ -50,12 +78,15 @@
             super.onResult(intent);
             return;
         }
-        mIsSecGallery = false;
+        Object[] startObjects = mStartObjects;
+        clearSecRequest();
 
-        // After the popup returns, the regular picker is started only if an image-pick handler is
-        // now enabled.
+        // After the popup returns, the regular picker is started with the kept arguments if an
+        // image-pick handler is now enabled; otherwise the user is told that nothing was imported.
         if(Utils.isEnabledImagePickIntent(mBaseActivity.getPackageManager()))
-            super.onStart(0, mIsReplace);
+            super.onStart(startObjects);
+        else
+            showSecImportFailed();
     }
 
     /** package name extra 키를 불러온다. @return String */
